An option taken from fromValue or getAll is a different object from the one its named accessor returns, even though both wrap the same Axis constant. Code that compares a parsed or listed delivery option by reference with, say, Cc() gets false for the same option. Each delivery option should be represented by one shared object however it is obtained, including when several threads ask for it first at the same moment. getAll should still hand out a new, freely changeable list in today's order, and the text fromValue accepts should not change.

The factory hands out delivery options by three routes, and they disagree about identity. A named accessor such as Cc() looks in the extension slot of the static Axis constant, attaches a wrapper if the slot is empty, and returns what the slot holds. fromValue calls DeliveryOptionEnum.fromString and puts the result in a brand new DeliveryOptionEnumImpl_10_2_2 every time. getAll does the same for eleven constants. The comments say so openly: a reference comparison with an accessor's result is false even though the wrapped constant is the same.

That is awkward for something that stands in for an enum. People compare enum values with ==, and the accessors encourage it because repeated calls give the same object. The habit then fails quietly once one side comes from parsed text or from a list: nothing throws, the comparison is just false. Whether equals would rescue such a caller depends on the wrapper class and still has to be checked. Either way, one factory should not give two answers.

Take a concrete case. A caller holds a string s that fromString resolves to the Cc constant. Today fromValue(s) == Cc() is false, and fromValue(s) == fromValue(s) is false too, since each call builds its own wrapper. With the new code fromValue(s) looks in the slot of DeliveryOptionEnum.Cc, finds or attaches the wrapper there, and returns it, so both comparisons are true. The order of the calls does not matter: if fromValue comes first it attaches the wrapper, and Cc() finds it later.

The list behaves the same way. Today getAll().get(0) wraps Cc but is never the object Cc() returns, and getAll().contains(Cc()) depends entirely on how the wrapper implements equals. Afterwards getAll().get(0) == Cc() holds, and contains succeeds whatever equals does, because ArrayList finds an element equal to itself under any sane equals. The eleventh entry, index 10, is likewise the object MemoPart() returns.

The cause is that the attach-then-return steps exist only inside the accessors, written out again for each constant. There is nothing for fromValue to call with a constant it has just parsed. So I want those steps in one private method, wrapperFor, that takes any DeliveryOptionEnum. Every accessor becomes a single call to it, and fromValue passes it the result of fromString.

I did consider leaving the accessors alone and having fromValue search the list for a matching wrapper. That needs a way to read the constant or its text back out of the wrapper, and it does a search where fromString already gives the constant directly. It also leaves the repeated bodies in place. Those bodies are a hazard of their own: each names its constant in the null check, the store and the read, and the comment on Bcc warns that a mismatch would cache one option's wrapper on another's constant. With one argument per accessor that kind of mismatch cannot arise, so the warning goes as well.

Another route would be to drop the extension slot and keep the wrappers in a map or in fields on the factory. I don't want that. The slot makes the wrapper common to every factory instance, and the rest of the program creates this factory with a plain no-argument constructor call, so a second instance is easy to come by. Per-instance fields would weaken what the accessors promise today. Keeping the slot also means any wrapper already attached is still respected, because the null check stays.

Promising one object per option brings a race into view. In the present accessor body two threads can both see a null extension, both create a wrapper and both store one. The first may read its own wrapper back before the second replaces it, and from then on two objects are in circulation for one option. That already undercuts the accessors, and it would undercut the wider promise more, since getAll touches all eleven constants at once. With the steps in one place, making wrapperFor static and synchronized closes it for every route and every factory instance, because the lock belongs to the class and not to an instance.

The cost of that lock is a short uncontended acquisition per lookup, and eleven of them for a getAll call. The guarded work is a field-style check and at most one small allocation, so I see no reason for anything finer, such as double checking outside the lock. I would then have to reason about how the Axis constant publishes its extension across threads. The lock covers only attachments made through this factory; if some other code writes to the same slots, it is not protected against, just as it is not today.

In getAll I prefer to add Cc(), Bcc() and so on rather than name the constants again. The list then reads as the list of accessors, and its entries are by construction what the accessors return. The order stays exactly as it is, from Cc through MemoPart. The ArrayList is still created on every call, so a caller who removes or sorts entries affects only its own copy. Only the elements become shared.

Sharing the elements has one consequence worth a look. If a wrapper carried mutable state of its own, changing it through a fromValue result would now be visible to everyone. The accessors already hand the same wrapper to all callers, so such a class would already be a problem there, and it is probably just a thin holder for the constant. I would still confirm that it has no setters that matter before relying on it.

Failure behaviour shifts slightly in one odd situation. If something has put an object of another type in a constant's extension slot, the accessor throws ClassCastException today, while fromValue and getAll ignore the slot and succeed. Once they use the shared wrapper they throw the same exception. I think that is right, since there is no shared wrapper to return and quietly building a private one would bring the inconsistency back. Text that fromString rejects still fails inside fromString, before wrapperFor is reached, so that path keeps its present exception.

Several comments become false and have to move with the code. The header says fromValue and getAll skip the cache; it should say that all routes give the same object. The descriptions of those two methods speak of new wrappers on every call, and the note inside getAll explains a mismatch that no longer exists. The description now on Cc is really a description of the shared steps, so it belongs on wrapperFor, with a sentence on why the method is synchronized.

A test should pin identity rather than equality. For every accessor, the matching entry of getAll should be the same reference, at its present index, and fromValue given that constant's text should return it too. Two separate factory instances should agree. Changing a returned list should leave the next getAll at eleven entries. Because the slots live on static constants, a test of first access has to clear the extension beforehand and then let several threads race through different routes, checking that they all end up with one object.

@@ -3,8 +3,8 @@
  * wrapping them in DeliveryOptionEnumImpl_10_2_2. Each named accessor caches its wrapper on the
  * static Axis constant through the Extensible extension slot. The cache therefore lives with the
  * constant and is shared by every instance of this factory rather than held in a field. fromValue
- * and getAll skip that cache and build fresh wrappers, so they wrap the same constants but return
- * different objects from those the accessors return.
+ * and getAll go through the same cache, so a delivery option is always the same object, whether it
+ * comes from its accessor, from parsed text or from the list.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -20,54 +20,44 @@
 {
 
   /**
-   * Returns the wrapper for the Cc constant, creating it on the first call. If the constant has no
+   * Returns the wrapper for the given constant, creating it on the first call. If the constant has no
    * extension yet, a new wrapper is stored on it, and the stored extension is then read back and
    * returned. Later calls from any factory instance get that same wrapper object as long as
-   * nothing replaces the extension.
+   * nothing replaces the extension. The method is static and synchronized so that two threads, even
+   * on different factory instances, cannot attach two wrappers to one constant.
    */
-  public IDeliveryOptionEnum Cc()
+  private static synchronized IDeliveryOptionEnum wrapperFor(DeliveryOptionEnum anOption)
   {
     // A null extension means no wrapper has been attached to this constant yet; only then is one
     // created, so an existing extension is never overwritten here.
-    if (((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.Cc)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.Cc)
-          ._setExtension(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.Cc));
+    if (((org.apache.axis.encoding.Extensible) anOption)._getExtension() == null)
+      ((org.apache.axis.encoding.Extensible) anOption)
+          ._setExtension(new DeliveryOptionEnumImpl_10_2_2(anOption));
     // The value is read back from the constant rather than from a local variable, so the caller
     // gets whatever the constant holds; the cast throws ClassCastException if that extension is of
     // another type.
-    return (DeliveryOptionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.Cc)
+    return (DeliveryOptionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) anOption)
         ._getExtension();
   }
 
-  /**
-   * Same attach-then-return steps as Cc, applied to Bcc. Each accessor names its constant in three
-   * places, and a mismatch would cache one option's wrapper on another option's constant.
-   */
+  public IDeliveryOptionEnum Cc()
+  {
+    return wrapperFor(DeliveryOptionEnum.Cc);
+  }
+
   public IDeliveryOptionEnum Bcc()
   {
-    if (((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.Bcc)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.Bcc)
-          ._setExtension(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.Bcc));
-    return (DeliveryOptionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.Bcc)
-        ._getExtension();
+    return wrapperFor(DeliveryOptionEnum.Bcc);
   }
 
   public IDeliveryOptionEnum Channel()
   {
-    if (((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.Channel)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.Channel)
-          ._setExtension(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.Channel));
-    return (DeliveryOptionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.Channel)
-        ._getExtension();
+    return wrapperFor(DeliveryOptionEnum.Channel);
   }
 
   public IDeliveryOptionEnum NotificationList()
   {
-    if (((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.NotificationList)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.NotificationList)
-          ._setExtension(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.NotificationList));
-    return (DeliveryOptionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.NotificationList)
-        ._getExtension();
+    return wrapperFor(DeliveryOptionEnum.NotificationList);
   }
 
   /**
@@ -76,97 +66,66 @@
    */
   public IDeliveryOptionEnum BccAddress()
   {
-    if (((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.BccAddress)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.BccAddress)
-          ._setExtension(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.BccAddress));
-    return (DeliveryOptionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.BccAddress)
-        ._getExtension();
+    return wrapperFor(DeliveryOptionEnum.BccAddress);
   }
 
   public IDeliveryOptionEnum CcAddress()
   {
-    if (((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.CcAddress)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.CcAddress)
-          ._setExtension(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.CcAddress));
-    return (DeliveryOptionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.CcAddress)
-        ._getExtension();
+    return wrapperFor(DeliveryOptionEnum.CcAddress);
   }
 
   public IDeliveryOptionEnum CharacterSetEncoding()
   {
-    if (((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.CharacterSetEncoding)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.CharacterSetEncoding)
-          ._setExtension(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.CharacterSetEncoding));
-    return (DeliveryOptionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.CharacterSetEncoding)
-        ._getExtension();
+    return wrapperFor(DeliveryOptionEnum.CharacterSetEncoding);
   }
 
   public IDeliveryOptionEnum To()
   {
-    if (((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.To)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.To)
-          ._setExtension(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.To));
-    return (DeliveryOptionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.To)
-        ._getExtension();
+    return wrapperFor(DeliveryOptionEnum.To);
   }
 
   public IDeliveryOptionEnum Subject()
   {
-    if (((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.Subject)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.Subject)
-          ._setExtension(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.Subject));
-    return (DeliveryOptionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.Subject)
-        ._getExtension();
+    return wrapperFor(DeliveryOptionEnum.Subject);
   }
 
   public IDeliveryOptionEnum ToAddress()
   {
-    if (((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.ToAddress)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.ToAddress)
-          ._setExtension(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.ToAddress));
-    return (DeliveryOptionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.ToAddress)
-        ._getExtension();
+    return wrapperFor(DeliveryOptionEnum.ToAddress);
   }
 
   public IDeliveryOptionEnum MemoPart()
   {
-    if (((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.MemoPart)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.MemoPart)
-          ._setExtension(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.MemoPart));
-    return (DeliveryOptionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeliveryOptionEnum.MemoPart)
-        ._getExtension();
+    return wrapperFor(DeliveryOptionEnum.MemoPart);
   }
 
   /**
-   * Parses aValue through the Axis enum's fromString and wraps the resulting constant in a new
-   * wrapper on every call, without reading or setting the extension. Two calls with the same text
-   * give two distinct objects, and neither is the object the matching accessor returns.
+   * Parses aValue through the Axis enum's fromString and returns the shared wrapper of the
+   * resulting constant, which is the object the matching accessor returns.
    */
   public IDeliveryOptionEnum fromValue(String aValue)
   {
-    return new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.fromString(aValue));
+    return wrapperFor(DeliveryOptionEnum.fromString(aValue));
   }
 
   /**
-   * Builds a new mutable list of eleven fresh wrappers, one per constant, in the same order as the
-   * accessors above; callers may change it without affecting later calls.
+   * Builds a new mutable list of the eleven shared wrappers, one per constant, in the same order as
+   * the accessors above; callers may change the list without affecting later calls.
    */
   public List<IDeliveryOptionEnum> getAll()
   {
     List<IDeliveryOptionEnum> allEnums = new ArrayList<IDeliveryOptionEnum>();
-    // Like fromValue, these entries bypass the extension cache, so a reference comparison with an
-    // accessor's result is false even though the wrapped constant is the same.
-    allEnums.add(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.Cc));
-    allEnums.add(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.Bcc));
-    allEnums.add(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.Channel));
-    allEnums.add(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.NotificationList));
-    allEnums.add(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.BccAddress));
-    allEnums.add(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.CcAddress));
-    allEnums.add(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.CharacterSetEncoding));
-    allEnums.add(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.To));
-    allEnums.add(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.Subject));
-    allEnums.add(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.ToAddress));
-    allEnums.add(new DeliveryOptionEnumImpl_10_2_2(DeliveryOptionEnum.MemoPart));
+    allEnums.add(Cc());
+    allEnums.add(Bcc());
+    allEnums.add(Channel());
+    allEnums.add(NotificationList());
+    allEnums.add(BccAddress());
+    allEnums.add(CcAddress());
+    allEnums.add(CharacterSetEncoding());
+    allEnums.add(To());
+    allEnums.add(Subject());
+    allEnums.add(ToAddress());
+    allEnums.add(MemoPart());
     return allEnums;
   }
 }
